An episode playlist section always works with every item of its playlist. A screen that wants only episodes, or only chapters, has no way to ask for that, and removing items beforehand would also alter the playlist that the header click hands on.

Let whoever builds these sections optionally choose which card types appear. The header count should then match the cards in the row, and a section left without any cards should not appear at all, header included. Playlist items never count under such a choice. When no choice is made, everything must look and count as it does today.

Today a section has one source for everything it draws. It converts the playlist's items into carouselItems, takes the header count from playlist.items.size, and later walks the whole of carouselItems to draw the row. Nothing between the conversion and the row lets a caller say which kinds of item it wants. The constructor ends at onPlayAction and carries no such choice, so a screen that only cares about episodes still gets the chapters between them.

The need shows in the count as well as in the row. The loop gives episode and chapter items a card, while a playlist item draws nothing. The header counts all of them alike. If I only hid cards in the loop, the header would go on announcing the full number above a shorter row, which is worse than having no choice at all. The row and the count therefore have to come from the same list.

A caller could try to do this alone by passing playlists with fewer items. I don't want that, because the playlist object does more than feed the row: PlaylistHeaderClick receives it too, and a trimmed copy would travel along with the click. It would also force the caller to judge an item's type before the conversion, while the type this class acts on is listType, read from the converted item. Selecting after the conversion uses exactly the value that the drawing branch uses.

So I give the constructor a last parameter, shownTypes, a nullable set of CarouselListType that defaults to null. A set fits better than a flag such as episodes only, because there are two card types and a caller may want either one or both. Null means that no choice was made, which is different from an empty set: an empty set asks for nothing and gets nothing. EpisodesListContent.kt already constructs this class, and since the parameter comes last and has a default, that call keeps compiling and keeps its present result.

The selection itself sits in a small private function, isShown, which takes a list type. With shownTypes null it returns true for everything, so shownItems holds the same items in the same order as carouselItems. The conversion yields one result per item, so shownItems.size then equals playlist.items.size, and one expression serves the header in both cases.

With a set given, EPISODE and CHAPTER are looked up in it. PLAYLIST is refused even if the caller lists it, because such an item never draws a card and would only inflate the count or keep an otherwise empty section alive. Any other value is let through. The drawing branch currently answers an unexpected type with NoWhenBranchMatchedException, and a filter that quietly swallowed it would hide a mapping fault as soon as someone used the option. Letting it through keeps that failure just as loud.

Take a playlist with three episodes, two chapters and one playlist item. Under the present lines the header gets 6 and the row draws five cards. With shownTypes left out, the new lines give the same 6 and the same five cards. With a set holding only EPISODE, shownItems has three entries, the header gets 3 and the row draws three cards. With both EPISODE and CHAPTER in the set, header and row agree on five, because the playlist item drops out.

Now take a playlist of four episodes and a set holding only CHAPTER. At present the section always appears, with a count of 4. Under the new lines shownItems is empty, and a title with a zero above a blank row tells the viewer nothing, so the section draws neither header nor row. I limit this to the case where a choice was made. A playlist that has no items at all still shows its header with 0 when shownTypes is null, because hiding it would change what existing screens display.

Leaving early needs care with the composer. By that point the group opened with W(-702916682) is still open, so p(false) has to run before the return. I place the check ahead of the header colour lookup and ahead of W(-1746271574), which means only that one group needs closing. Returning any later would mean unwinding more state for no gain. The list still holds an item at that index, so if the surrounding list puts spacing between its items, a hidden section probably still takes up that gap; whether this matters should be checked on the screen that first uses the option.

The loop then walks shownItems instead of carouselItems. Its group per item stays as it is, and so does the branch on listType. Playlist items now reach that branch only when shownTypes is null, and the comment there should say so. The comment above the header call also needs new wording, since it promises a count of all items, which no longer holds once a choice is made. The description at the top of the file gets a paragraph on the option, because that is where a reader learns what a section contains.

One thing I leave alone is change tracking. The top comment describes a dirty mask that decides between drawing and calling Q(). The new value is a plain constructor value like onPlayAction before it, and I do not fold it into the mask. A different choice comes with a new instance of this class, which probably leads to a fresh draw in the same way as a new playlists value does, but it is worth confirming when a screen lets the user switch types live.

Tests should pin the count handed to the header together with the number of cards, for no choice, for each single type and for both types. They should also cover a set containing PLAYLIST, which must neither count the playlist item nor keep an empty section visible, and an empty set, which must draw nothing. The most valuable case is an empty playlist without any choice, where the header must still appear with 0. For a hidden section, a check that groups stay balanced, by composing another section after it, guards the early return.

@@ -4,6 +4,10 @@
  * with CarouselMapper.fromPlaylistItem. Only episode and chapter items then draw a card; playlist
  * items draw nothing. Change flags are folded into a dirty mask, and N uses that mask to decide
  * between drawing and calling Q().
+ *
+ * A caller can narrow a section to certain card types with shownTypes. The header count then covers
+ * only the items that are left, and a section with no items left draws nothing at all, not even its
+ * header. Without shownTypes every item counts and an empty playlist still gets its header.
  */
 package app.episode.ui
 
@@ -32,7 +36,11 @@
     val listState: PlayerState,
     val selectedPlaylist: Playlist?,
     val bookmarkMap: Map<*, *>,
-    val onPlayAction: hr.k
+    val onPlayAction: hr.k,
+    // The card types a section shows, e.g. setOf(CarouselListType.EPISODE) for episodes only. null
+    // makes no choice and keeps every item, while an empty set hides every section. PLAYLIST has no
+    // effect here, since playlist items never draw a card.
+    val shownTypes: Set<CarouselListType>? = null
 ) : hr.p_2 {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as androidx.compose.foundation.lazy.a_2
@@ -65,8 +73,19 @@
             val carouselItems = items.map { item ->
                 CarouselMapper.fromPlaylistItem(item, playlist.programType, null, playlist.id, user, 2)
             }
+            // The header count and the row both use shownItems, so they cannot disagree about which
+            // items were chosen. The filter needs listType, which is read from the mapped item.
+            val shownItems = carouselItems.filter { carouselItem ->
+                isShown(carouselItem.listType)
+            }
+            // A hidden section draws neither header nor row. Only the group of W(-702916682) is
+            // open here, and p(false) closes it before returning.
+            if (isSectionHidden(shownItems.size)) {
+                composer.p(false)
+                return unit
+            }
             val title = playlist.title
-            val size = playlist.items.size
+            val size = shownItems.size
             val headerColor = hg.f_2.l(theme.episodesPlaylistHeaderColor, 0L, composer, 1)
             composer.W(-1746271574)
             val clickHandler = onItemClick
@@ -82,8 +101,9 @@
             }
             val onHeaderClick = headerClickBlock as hr.a_2
             composer.p(false)
-            // The header receives the item count, e.g. 5 for a playlist of five items, along with
-            // isReadOnly.
+            // The header receives the count of shown items along with isReadOnly. For a playlist of
+            // three episodes and two chapters that is 5 when shownTypes is null, and 3 when it holds
+            // only EPISODE.
             SectionHeader.render(null, title, size, headerColor, isReadOnly, 2131886081, onHeaderClick, composer, 196608, 1)
 
             // Horizontally scrollable row of the playlist's items
@@ -114,11 +134,11 @@
             }
             l1.b_2.s(w2.j_2.d, rowNodeModifier, composer)
             composer.W(355656054)
-            carouselItems.map { carouselItem ->
+            shownItems.map { carouselItem ->
                 val listType = carouselItem.listType
                 composer.W(355657454)
-                // A PLAYLIST item draws nothing. Any other value throws
-                // NoWhenBranchMatchedException, which stops the draw.
+                // A PLAYLIST item draws nothing, and gets here only when shownTypes is null. Any
+                // other value throws NoWhenBranchMatchedException, which stops the draw.
                 when (listType) {
                     CarouselListType.EPISODE, CarouselListType.CHAPTER -> {
                         EpisodeCarouselCard.render(
@@ -143,4 +163,27 @@
         composer.Q()
         return unit
     }
+
+    /**
+     * Tells whether an item of the given type belongs to the section. Without shownTypes every item
+     * does, including playlist items, which count in the header but draw no card.
+     */
+    private fun isShown(listType: CarouselListType?): Boolean {
+        val types = shownTypes ?: return true
+        return when (listType) {
+            CarouselListType.EPISODE, CarouselListType.CHAPTER -> listType in types
+            // Draws no card, so it would only inflate the count or keep an empty section visible.
+            CarouselListType.PLAYLIST -> false
+            // Kept, so that an unexpected type still fails in the row instead of vanishing here.
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the section is left out because shownTypes leaves it without items. An empty
+     * playlist is not hidden when shownTypes is null.
+     */
+    private fun isSectionHidden(shownCount: Int): Boolean {
+        return shownTypes != null && shownCount == 0
+    }
 }
